Whether a touch belongs to the header/footer area or to the data rows is re-decided on every event, so a horizontal drag that drifts over a header is cut off midway, and one starting there leaks into row handling. Each gesture should keep the treatment its starting point gave it.

The two position checks at the top of dispatchTouchEvent run for every MotionEvent, using the list's current child positions and that event's y. They are meant to say where a touch belongs, but what they answer is where the finger happens to be right now. Whenever the finger crosses the bottom of the last visible header or of the last data row, or the list scrolls under it, the answer flips and the rest of the gesture takes the other route.

Suppose the last visible header ends at y 200. A drag that goes down at 260 reaches the switch, but a move at 190 satisfies event.getY() < firstView.getBottom() and returns through super. If the finger lifts there, the up event takes the same exit, so whatever the switch does to finish a gesture is skipped; that probably includes resetting touchMode and telling the touch action listener, which TradeItemAccountView registers. In the other direction, a down at 150 goes straight to the list, yet a move at 240 falls into the switch, which never saw that gesture's down and so probably measures from stale coordinates.

I make the decision once, on ACTION_DOWN, and remember it in passThrough. A down clears the flag, and either check sets it when it matches. Later events with the flag set return through super at once, and the checks themselves only run for a down. In the first example the move at 190 and the up now both reach the switch; in the second, the move at 240 goes to the list like its down. Resetting touchMode inside the early exits would tidy up leftovers, but the drag would still stop halfway and the reverse case would remain, so I prefer fixing the routing.

Clearing on down rather than on up means a gesture that never gets its up or cancel cannot affect the next one. Additional fingers report a different action from ACTION_DOWN, so they follow the first finger's route. The geometry tests stay as they are, including the pass-through when the header child is null. A test should pin both crossings at the header edge and one at the footer edge, checking that the final up follows the same route as the down. Callers may notice that gestures begun on a row now run to completion over headers and footers.

@@ -42,6 +42,11 @@
      * events to the gesture detector alone.
      */
     private int touchMode;
+
+    /**
+     * True while the current gesture, having started outside the data rows, goes only to the list.
+     */
+    private boolean passThrough;
 
     private HVScrollable.OnTouchActionListener touchActionListener;
 
@@ -210,27 +215,36 @@
     }
 
     /**
-     * Touches over header rows or below the last data row skip the axis logic and go straight to
-     * the list.
+     * Gestures that start over header rows or below the last data row skip the axis logic and go
+     * straight to the list. The choice is made on ACTION_DOWN and holds for the whole gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            passThrough = false;
+        } else if (passThrough) {
+            return super.dispatchTouchEvent(event);
+        }
 
         // While a header is on screen, the child at headerCount - firstVisible - 1 is the last
         // visible header; 2 headers with position 0 first gives child 1. A touch above its bottom,
         // or any touch when that child is missing, passes through.
-        if (getFirstVisiblePosition() < getHeaderViewsCount()) {
+        if (isDown && getFirstVisiblePosition() < getHeaderViewsCount()) {
             View firstView = getChildAt(getHeaderViewsCount() - getFirstVisiblePosition() - 1);
             if (firstView == null || (getHeaderViewsCount() != 0 && event.getY() < firstView.getBottom())) {
+                passThrough = true;
                 return super.dispatchTouchEvent(event);
             }
         }
 
         // When footers are visible, the child just before the first footer is the last data row;
         // touches below its bottom pass through.
-        if (getLastVisiblePosition() >= getCount() - getFooterViewsCount()) {
+        if (isDown && getLastVisiblePosition() >= getCount() - getFooterViewsCount()) {
             View firstView = getChildAt(getChildCount() - getFooterViewsCount() - 1);
             if (firstView != null && event.getY() > firstView.getBottom()) {
+                passThrough = true;
                 return super.dispatchTouchEvent(event);
             }
         }
